The binding tracker keeps a watcher and a preprocessor for every bound view, but the only way to get either back is to unbind the view, which also removes it. Code that wants to check whether a view is bound, or to read the preprocessor or watcher of one view before pushing data to it, has nothing to call. It also has no cheap way to ask how many views are bound, short of building the full view list. Callers should be able to inspect a single view's binding, and the count, without changing anything.

Today the class stores bindings in one of two shapes. A single binding sits in mItem. Once a second view is bound, everything moves into mBindingMap, keyed by view. The public surface is bind, unbind, unbindAll, allBindingViews and toString. Of these, only unbind hands back a watcher from an Item, and it returns the watcher only as a side effect of dropping the binding. The preprocessor stored in each Item is never returned by any of them.

That is a real gap for the property class that owns this tracker. It calls bind with a processor and uses unbind, unbindAll and allBindingViews. When it wants to apply the right preprocessor to one view, or find out whether a view is already attached before binding it again, it has to work around the tracker. Unbinding and rebinding just to peek would reshape the storage between mItem and the map, and it is not atomic with respect to other callers.

I want read-only lookups keyed by view: whether a view is bound, the watcher bound to it, and the preprocessor bound to it. I also want a count of bound views. All of them should return without touching mItem or mBindingMap.

The lookups share one concern: finding the Item for a view in whichever shape is current. I will put that in a single protected helper, findItem, next to the fields. When mBindingMap is non-null it answers with a map get. Otherwise it returns mItem only if mItem.mView == view, and null in every other case. This mirrors how unbind already decides whether a view matches. The map branch relies on the key's equals, and the single-item branch uses reference identity, exactly as unbind does. Both paths in unbind agree, so the lookups will agree with unbind on what "bound" means.

isBound, getWatcher and getPreProcessor then reduce to one findItem call each, plus a null check on the Item. I make them synchronized like bind and unbind, so a lookup never sees the moment in bind where mItem has been cleared and the map is being filled. I leave allBindingViews unsynchronized as it is; changing that is a separate question. For the count, I follow the same shape logic. If mItem is non-null the answer is 1. Otherwise it is the map size when the map exists, and 0 when neither field is set.

I considered returning the Item itself, or exposing the map. But Item is an inner class that callers have no business holding, and handing out the map would let them break the rule that at most one field is non-null. I also considered deriving the count from allBindingViews().size(). That works, but it allocates a list on every call while something is bound and is not synchronized, so a dedicated method is both cheaper and consistent.

One edge case deserves attention. Binding the same view twice while it sits in mItem moves it into a map holding a single entry: the old Item is put first and then replaced by the new one. Unbinding that view removes the entry and leaves the map empty, because the collapse only happens when exactly one entry remains. The header comment already allows for this, and allBindingViews treats an empty map as nothing bound. My count returns mBindingMap.size(), which is 0 there, and findItem gets null from the empty map, so both report "not bound" correctly. A null view passed to the lookups is harmless. HashMap accepts a null key on get, and the identity comparison simply fails unless a null view was actually bound.

Two examples. Bind view A with watcher wA and processor pA, then view B with wB and pB. Today, the only way to learn B's processor is not offered, and unbind(B) would return wB while destroying the binding. With the new lines, getPreProcessor(B) returns pB, getWatcher(A) returns wA, isBound(B) is true and bindingCount() is 2, and the map still holds both entries. Now call unbind(A). The map shrinks to one entry and collapses into mItem, so getWatcher(B) returns wB through the single-item branch, isBound(A) is false and bindingCount() is 1.

Nothing existing changes behaviour. bind, unbind, unbindAll, allBindingViews and toString keep their bodies. The only other touch is the header comment, which gains a sentence saying that per-view lookups and the count work in both shapes without altering them. The property class needs no changes to keep compiling. It can adopt the lookups later where it currently has no way to reach a view's preprocessor.

A test should bind one view and check all three lookups against the single-item shape. Then it should bind a second view and check them again in the map shape. It should unbind down to one view and confirm the lookups follow the collapse back into mItem. It should also check that a view never bound gives false and nulls, that bindingCount moves 0, 1, 2, 1, 0 through that sequence, and that the rebind-same-view path reports a count of 0 after its unbind. Finally it should assert that calling the lookups leaves allBindingViews unchanged.

@@ -2,7 +2,8 @@
  * Tracks the views bound to a property, with the watcher and preprocessor for each. A single
  * binding lives in mItem. A second bind moves it into a HashMap keyed by view, and from then on
  * only mBindingMap is used. Unbinding back to one entry collapses the map into mItem again, so at
- * most one of the two fields is non-null.
+ * most one of the two fields is non-null. Per-view lookups and the binding count read whichever
+ * of the two is in use and never change either of them.
  */
 package com.au.vm.view;
 
@@ -41,6 +42,19 @@
 
     protected Item mItem;
     protected Map<V, Item> mBindingMap;
+
+    /**
+     * Finds the item bound to the view in whichever storage is in use, matching views the same
+     * way unbind does. Returns null when the view is not bound.
+     */
+    protected Item findItem(V view) {
+        if (mBindingMap != null) {
+            return mBindingMap.get(view);
+        } else if (mItem != null && mItem.mView == view) {
+            return mItem;
+        }
+        return null;
+    }
 
     /**
      * Example: bind A leaves mItem=A; bind B then moves A into a new map, clears mItem and adds B,
@@ -90,6 +104,31 @@
         return result;
     }
 
+    /**
+     * Returns whether the view currently has a binding.
+     */
+    public synchronized boolean isBound(V view) {
+        return findItem(view) != null;
+    }
+
+    /**
+     * Returns the watcher bound to the view without unbinding it, or null when the view is not
+     * bound.
+     */
+    public synchronized PropertyWatcher<T> getWatcher(V view) {
+        Item item = findItem(view);
+        return item != null ? item.mWatcher : null;
+    }
+
+    /**
+     * Returns the preprocessor bound to the view, or null when the view is not bound or was bound
+     * without one.
+     */
+    public synchronized DataPreProcessor<T> getPreProcessor(V view) {
+        Item item = findItem(view);
+        return item != null ? item.mProcessor : null;
+    }
+
     public synchronized void unbindAll() {
         if (mBindingMap != null) {
             mBindingMap.clear();
@@ -97,6 +136,16 @@
         } else if (mItem != null) {
             mItem = null;
         }
+    }
+
+    /**
+     * Returns how many views are bound, counting a map left empty as none.
+     */
+    public synchronized int bindingCount() {
+        if (mItem != null) {
+            return 1;
+        }
+        return mBindingMap != null ? mBindingMap.size() : 0;
     }
 
     /**
